When registration of a supported device gives a null result, initialization ends at once with an error. Let whoever sets up the registration step allow a limited number of further tries before that error is reported. Without that choice, behaviour must stay as it is.

For a supported device, registration gets a single chance. A null result goes straight to the exception handler as a ServiceBadResponseException, and the initialize handler never runs. If the bad response is only a passing one, the host app has to begin initialization again, although this callback already holds everything needed to ask for registration once more.

I add a trailing constructor parameter, registerRetries, with a default of 0. OpenRoaming builds this class with four positional arguments, so that call still compiles and still reports the first null result. Leaving retries off by default is deliberate: a repeated registration request is probably harmless to the service, but that has to be checked before a caller raises the number. The remaining count travels as an argument of a private register function rather than in a mutable field, so each invoke starts with the full allowance and nothing has to be reset. invoke keeps its signature and only hands over the initial count.

With registerRetries at 0 and a null result, both the present lines and the new ones handle ServiceBadResponseException after one try. With registerRetries at 2 and results null, null, then a valid one, the present logic would stop at the first null; the new branch goes 2, 1, 0, and the third result marks the instance initialized and calls initializeHandler. Three nulls give exactly one ServiceBadResponseException, after the third try. A negative number fails the greater-than-zero check and acts like 0.

An unsupported device is never tried again, because only a null registration result reaches the new branch. Exceptions are not retried either; one thrown during a further try still surfaces as RegisterFailedException, though it may be logged more than once if the result arrives synchronously. Tries follow each other without a pause, which I accept for a small count. Tests should pin the number of registration calls for 0 and 2, the single error report when all tries fail, and a success that follows a null. The header comment needs its sentence on null results corrected too.

@@ -2,7 +2,8 @@
  * Acts on whether the device is supported. A supported device registers through RegisterService: a
  * non-null result has its token decrypted with the stored client private key and saved, then the
  * instance is marked initialized and the saved signing state goes to the initialize handler. A
- * null result or an unsupported device goes to the exception handler instead. An exception thrown
+ * null result makes the device register again while registerRetries allows it; the last null
+ * result, or an unsupported device, goes to the exception handler instead. An exception thrown
  * inside the try is logged and rethrown as RegisterFailedException, so its cause is kept only in
  * the log.
  */
@@ -19,8 +20,15 @@
 import com.cisco.or.sdk.utils.Logging
 import com.cisco.or.sdk.utils.Utils
 
-internal class RegisterSdkCallback(private val context: Context, private val exceptionHandler: DNASpacesBackgroundExceptionHandler, private val openRoaming: OpenRoaming, private val initializeHandler: (SigningState) -> Unit) : ((Boolean) -> Unit) {
+// registerRetries is how many further times registration is tried after a null result. With 0 the
+// first null result is reported.
+internal class RegisterSdkCallback(private val context: Context, private val exceptionHandler: DNASpacesBackgroundExceptionHandler, private val openRoaming: OpenRoaming, private val initializeHandler: (SigningState) -> Unit, private val registerRetries: Int = 0) : ((Boolean) -> Unit) {
     override fun invoke(supported: Boolean) {
+        register(supported, registerRetries)
+    }
+
+    // The remaining count is passed along, so every invoke starts with the full number of retries.
+    private fun register(supported: Boolean, retriesLeft: Int) {
         try {
             if (supported) {
                 Logging.debugLogs("Device support OpenRoaming registering the device")
@@ -38,6 +46,9 @@
                         openRoaming.isInitialized = true
                         Log.d(OpenRoaming.TAG, "Initialized with success!")
                         initializeHandler(OpenRoaming.sharedPref.signingState)
+                    } else if (retriesLeft > 0) {
+                        Logging.debugLogs("Device registration gave no result, retries left: $retriesLeft")
+                        register(supported, retriesLeft - 1)
                     } else {
                         Logging.debugLogs("Error during device registration")
                         exceptionHandler.handle(ServiceBadResponseException())
